When a consumable stock-out submission is refused and the reply carries no usable error text, the caller gets a failure with a null or blank message, so the user cannot tell what went wrong or what to do next. Such failures should always carry a readable Chinese explanation that identifies the submission and advises checking before resubmitting. Messages the server does supply must come through unchanged.

On failure, the gateway copies httpResponse.errorMessage straight into response.errorMessage. That is fine as long as the server explains itself, but nothing checks that it did. If the text is null, the response holds success = false and errorMessage = null, which is the same message value a successful submission has. If it is empty or only spaces, that goes through too. Whatever presents the failure then probably has nothing useful to show, at the moment the user most needs to know whether stock has been taken out.

I want to fill the gap here, because this method still holds the request next to the parsed reply. A layer further out could only say that something failed, while here I can name the warehouse and say how many materials were submitted. I considered one fixed sentence, but someone sending several stock-outs in a row could not tell which one it refers to. I also considered adding those details to every failure, but a reason from the server is more precise than anything I can compose, and rewording it could disturb code that shows or compares it. So the composed text appears only when the server's text is null or blank, and a real message is returned exactly as received, without trimming.

Take a refused submission for warehouse 一号仓 with two materials. With a null error text, the caller gets null today; afterwards it gets "提交耗材领用失败，服务器未返回原因（仓库：一号仓，物料：2项），请先核对领用记录，再决定是否重新提交". If the server says "库存不足", the caller gets "库存不足" both before and after. The closing advice is deliberately cautious: a refusal without a reason does not explain what happened on the server, and blindly repeating a stock-out risks recording it twice, so I point to the records rather than suggest an immediate retry.

The fallback must not fail on an incomplete request, since that may be exactly what was refused. A missing or blank warehouse name drops that part of the text, and a null material list counts as 0, as an empty one does. Showing 物料：0项 is useful in itself, because it hints at a likely cause without claiming it. The success path keeps its null errorMessage, and the success flag is still copied as it is. ConsumableAllotPiece builds this gateway with no arguments and hands it to the use case, and that keeps working. The one difference a caller can notice is that a failure no longer arrives with a null or blank message; any code that relies on null there to choose its own wording still has to be checked.

A test should pin down that a server message survives character for character, surrounding spaces included, that null, empty and whitespace-only messages all give the composed text, and that a null material list or missing warehouse name still produces a sentence instead of an exception. It should also confirm that success leaves errorMessage null.

@@ -22,6 +22,9 @@
 
     // 提交耗材领用的API
     private final static String API = "consume/api/v1/stockOut/submit";
+
+    // 服务器拒绝提交但未说明原因时的提示
+    private final static String NO_REASON_MESSAGE = "提交耗材领用失败，服务器未返回原因";
 
     @Override
     public SubmitConsumeAllotResponse submitConsumeAllot(SubmitConsumeAllotRequest request) {
@@ -64,8 +67,29 @@
         // On success, errorMessage stays null, because nothing is read from the reply besides the
         // flag.
         if (!httpResponse.success) {
-            response.errorMessage = httpResponse.errorMessage;
+            response.errorMessage = describeFailure(httpResponse.errorMessage, request);
         }
         return response;
     }
+
+    /*
+     * Returns the server's own message untouched when it has one. Otherwise composes a message
+     * that identifies the submission by warehouse and material count, and advises checking the
+     * records first, because repeating a stock-out blindly could record it twice.
+     */
+    private static String describeFailure(String serverMessage, SubmitConsumeAllotRequest request) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        int materialCount = request.materialList == null ? 0 : request.materialList.size();
+        StringBuilder message = new StringBuilder(NO_REASON_MESSAGE);
+        message.append("（");
+        // 仓库名称缺失时不显示该项
+        if (request.warehouseName != null && !request.warehouseName.trim().isEmpty()) {
+            message.append("仓库：").append(request.warehouseName).append("，");
+        }
+        message.append("物料：").append(materialCount).append("项）");
+        message.append("，请先核对领用记录，再决定是否重新提交");
+        return message.toString();
+    }
 }
